Each time the series details screen receives a new episode list, the list is rebuilt with a fresh adapter. It probably jumps back to the first episode, even when the season has not changed. Someone who scrolled deep into a long season loses their place on every refresh of the same season.

The episode observer should be able to keep the list's scroll position across such refreshes. A real season switch should still start from the top. Existing uses must behave exactly as they do today unless they opt in.

In mode 0 the observer handles an emitted episode list. It replaces blank titles with "---" and then always builds a new `EpisodeAdapter`, storing it in the activity's `presenter` field. It copies the season, selected episode, resume position and stored length from `viewModel` into that adapter. Finally it calls `setAdapter` on the binding's `list` and `notifyDataSetChanged`. Nothing carries over from the adapter that was attached before.

Swapping a RecyclerView's adapter throws away the laid-out children. The layout manager then probably lays out again from the first item. So every emission puts the list back at its top.

That is right when the user picks a different season, because the list is different. It is awkward when the same season is sent again. This probably happens when progress or the selected episode is refreshed after coming back from playback. In that case the user sees the same episodes but loses their scroll position.

I want this behaviour to be opt-in. The activity registers the observer with two arguments, `(this, 0)` for the episodes LiveData and `(this, 1)` for the other one. That two-argument constructor must keep doing exactly what it does now. I am adding a three-argument constructor that takes a `keepScrollPosition` flag and exposing the flag as a public final field, next to `mode`. The two-argument constructor delegates with `false`, so both current registrations compile and behave as before. Mode 1 ignores the flag completely.

I considered a different approach: reuse the old adapter and only update its fields, which would keep scroll position for free. That changes the documented "new adapter on every emission" contract that the activity may depend on through `presenter`. It would also make a season switch keep a stale scroll offset. Saving and restoring the layout manager's state around the existing `setAdapter` call is smaller and leaves the adapter lifecycle as it is. It only needs `onSaveInstanceState` and `onRestoreInstanceState` from `RecyclerView.LayoutManager`. Those return and accept a `Parcelable`, so I need to import `android.os.Parcelable`.

The state has to be taken before the old adapter is replaced. So I keep a reference to the previous `presenter` just before `new EpisodeAdapter()` is assigned. The decision about whether to save goes into a small static helper, `captureListState`, placed after `onChanged`.

The helper returns null in several cases:
- there was no previous adapter;
- the previous adapter's `selectedSeason` is null;
- the view model is missing;
- the previous `selectedSeason` differs from `viewModel.seasonNumber`;
- the RecyclerView's current adapter is not that previous adapter, so something else was attached in between;
- there is no layout manager.

In every other case it returns the layout manager's saved state.

The season comparison is what makes a season switch still start at the top. The old adapter recorded the season it was built for. The view model now holds the season that is about to be shown.

For the restore, I bind the RecyclerView to a local variable, call `setAdapter` on it with the new `presenter` as before, and then apply the saved state if one was captured and a layout manager exists. The restored state is probably held as pending until the next layout pass. The `notifyDataSetChanged` call that follows therefore does not cancel it.

If the new list is shorter than the saved anchor position, the layout manager probably ignores an out-of-range anchor. I still need to check that on the actual layout manager in use. The restore does not touch the title branch, the placeholder replacement, or any values copied into the adapter.

Example: the user has season 2 open and has scrolled to episode 14. The episodes LiveData emits the season 2 list again, and the view model's `seasonNumber` is still 2.
- Today, with either constructor, the new adapter is attached and the list probably shows episode 1 at the top.
- With the flag set, the previous adapter's `selectedSeason` of 2 equals `seasonNumber` 2. The layout state is saved, the new adapter is attached, the state is restored, and episode 14 stays in view.

Second example: the same user switches to season 3, so `seasonNumber` becomes 3 while the old adapter still holds 2. The helper returns null, nothing is restored, and the list starts at the top, exactly as today.

A view model that is null is still caught by the existing `checkNotNull` right after the adapter is created. The helper returns null first in that case, so the exception and its timing stay the same.

The comments need to stay true. The class comment currently says mode 0 rebuilds the adapter. I am adding that it can optionally keep the scroll position for the same season. The comment at the adapter creation also needs a sentence about the captured state.

A test should pin down four things:
- With the two-argument constructor, the layout manager never receives `onRestoreInstanceState`.
- With the flag and the same season, the state saved from the old layout manager is handed back after `setAdapter`.
- With the flag and a different season, nothing is restored.
- With the flag on the very first emission (no previous adapter), nothing is restored and the adapter is attached as before.

@@ -4,9 +4,12 @@
  * copying season, episode and position values out of the activity's view model. Any other mode
  * receives a string and puts it in the title view. Both branches write straight into the
  * activity's fields and binding, so they must run after the binding exists, and mode 0 also needs
- * the view model.
+ * the view model. When built with keepScrollPosition, mode 0 also carries the list's scroll
+ * position over to the new adapter as long as the season shown has not changed.
  */
 package app.seriesdetails.ui;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,20 @@
     public final int mode;
     public final SeriesStreamDetailsActivity activity;
 
+    /**
+     * When true, mode 0 keeps the episode list's scroll position across emissions that show the
+     * same season. False for the two-argument constructor, which resets the list as before.
+     */
+    public final boolean keepScrollPosition;
+
     public SeriesEpisodesObserver(SeriesStreamDetailsActivity seriesStreamDetailsActivity, int i) {
+        this(seriesStreamDetailsActivity, i, false);
+    }
+
+    public SeriesEpisodesObserver(SeriesStreamDetailsActivity seriesStreamDetailsActivity, int i, boolean keepScrollPosition) {
         this.mode = i;
         this.activity = seriesStreamDetailsActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,7 +66,10 @@
                     }
                 }
                 // A new adapter is built on every emission and stored in the activity's presenter
-                // field, replacing any earlier one.
+                // field, replacing any earlier one. With keepScrollPosition, the list's layout
+                // state is captured first so it can be applied to the new adapter.
+                EpisodeAdapter previousAdapter = detailsActivity.presenter;
+                Parcelable savedListState = this.keepScrollPosition ? captureListState(detailsActivity, previousAdapter) : null;
                 detailsActivity.presenter = new EpisodeAdapter();
                 EpisodeAdapter episodeAdapter = detailsActivity.presenter;
                 SeriesDetailsPresenter seasonViewModel = detailsActivity.viewModel;
@@ -92,7 +109,13 @@
                     // The activity receives the adapter's listener callbacks.
                     listAdapter.listener = detailsActivity;
                 }
-                ((SeriesDetailBinding) detailsActivity.getBinding()).list.setAdapter(detailsActivity.presenter);
+                RecyclerView episodeList = ((SeriesDetailBinding) detailsActivity.getBinding()).list;
+                episodeList.setAdapter(detailsActivity.presenter);
+                if (savedListState != null && episodeList.getLayoutManager() != null) {
+                    // Applied after the new adapter is attached; the layout manager uses it on the
+                    // next layout pass.
+                    episodeList.getLayoutManager().onRestoreInstanceState(savedListState);
+                }
                 RecyclerView.Adapter adapter = detailsActivity.presenter;
                 if (adapter != null) {
                     // A full refresh is requested because the whole list was replaced.
@@ -115,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Returns the episode list's layout state when it is worth restoring after the adapter is
+     * replaced, or null. State is only kept when the attached adapter is the one from the earlier
+     * emission and it showed the season the view model holds now; a season switch starts the
+     * list from the top.
+     */
+    private static Parcelable captureListState(SeriesStreamDetailsActivity detailsActivity, EpisodeAdapter previousAdapter) {
+        if (previousAdapter == null || previousAdapter.selectedSeason == null) {
+            return null;
+        }
+        SeriesDetailsPresenter seasonViewModel = detailsActivity.viewModel;
+        if (seasonViewModel == null || previousAdapter.selectedSeason.intValue() != seasonViewModel.seasonNumber) {
+            return null;
+        }
+        RecyclerView recyclerView = ((SeriesDetailBinding) detailsActivity.getBinding()).list;
+        if (recyclerView.getAdapter() != previousAdapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
